The chat-line binding cannot be built as it stands. Two operations that every data binding must provide are missing, so the class fails to compile. That also breaks the live mapper, which constructs it for every chat line. It should be a complete, concrete binding. It should say plainly that it takes no variables and never needs a rebind because a watched value changed, since the layout binds no expressions.

The class extends ViewDataBinding and overrides executeBindings, hasPendingBindings and invalidateAll. The base class also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and this class implements neither. A non-abstract subclass that leaves abstract methods open does not compile. The live mapper's `new LiveLayoutItemMsgBinding(bindingComponent, view)` therefore has nothing to construct, and neither does the static inflate. The gap is not in the view mapping. The constructor fills the four fields from slots 1 to 4 correctly. The gap is only that the binding contract is incomplete.

The code itself suggests one way out, and it does not work. Making the class abstract would quiet the compiler, but it would break both the mapper's constructor call and inflate's `new`. The honest fix is to implement both methods in a way that matches what the layout really is. The layout has no variables and no bound expressions, so there is nothing for setVariable to store. It should return false for every id. That false tells a caller that binds rows generically, setting some item variable on whatever binding it gets, that this layout did not consume the value. Returning true would falsely claim the value was stored. Throwing would break that generic use for no gain.

onFieldChange is only ever called for observables registered under a local field id. The private constructor passes 0 as the local field count to super, so no field can be registered and no change can arrive. Returning false, meaning no rebind is needed, is the only answer consistent with an empty executeBindings. Requesting a rebind there would just schedule work that does nothing.

As examples, under the present lines any call such as setVariable(1, someObject) or onFieldChange(0, someObservable, 0) is not even reachable, because the class does not build. Under the new lines the first returns false and leaves the four view fields untouched. The second returns false, and hasPendingBindings still returns false afterwards. Nothing else in the file's code has to change. The header comment at the top lists what the binding does with expressions, so it should also state that variables are refused and field changes ignored. Otherwise it describes only half of the now-complete contract. No names that callers use change.

A test should inflate the layout with a null root and check that the binding is created with all four fields non-null. It should check that setVariable returns false for a couple of arbitrary ids and that hasPendingBindings stays false after that call and after invalidateAll. Through the mapper path, a view tagged for this layout should yield this binding without error.

@@ -2,7 +2,9 @@
  * Builds typed references to the four named views of the live_layout_item_msg layout. mapBindings
  * walks the root into a five-slot array, putting each view that has an id at its sViewsWithIds
  * slot, and the private constructor casts slots 1 to 4 into the fields. No expressions are bound,
- * so executeBindings does nothing and hasPendingBindings always returns false.
+ * so executeBindings does nothing and hasPendingBindings always returns false. The layout declares
+ * no variables either, so setVariable takes none of them and returns false, and onFieldChange
+ * never asks for a rebind because no observable field is ever registered.
  */
 package app.live.databinding;
 
@@ -86,6 +88,21 @@
   }
 
   @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The layout declares no variables, so no id is consumed. Returning false tells a caller that
+    // sets a variable generically, for every row alike, that this binding took nothing, rather
+    // than pretending the value was stored.
+    return false;
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // The constructor hands 0 local field ids to the super constructor, so no observable is ever
+    // registered here and no change can call for a rebind.
+    return false;
+  }
+
+  @Override
   public void invalidateAll() {
     // Only schedules a rebind, which runs the empty executeBindings.
     requestRebind();
